The removed-profile restore dialog content spells out the same "reuse the cached callback or build a new one" logic three times, once each for dismiss, later and cancel. The copies already differ in small ways, and the comment on the first names composer calls that the code beside it does not make. A future fix to the caching could easily reach only one or two of them. We want that rule stated once, with each action showing only what it depends on and what it runs. The dialog's texts, actions, caching behaviour and composition order must stay exactly as they are.

The body of this composition caches three callbacks, and each time it writes the full sequence by hand: ask changedInstance about a key, read rememberedValue, compare with the empty marker, construct the callback if needed, store it with updateRememberedValue, and cast the result. The only real differences between the three are the key (the dialog twice, the view model once) and the callback class being constructed. Everything else is repeated mechanics that a reader has to compare line by line to confirm it is the same.

The copies have already started to drift. The first goes through a typed local named callback and then assigns it to remembered, while the other two assign straight into their remembered variable. The comment above the first check speaks of composer.x, composer.I and composer.G, yet the statements next to it call updateRememberedValue, changedInstance and rememberedValue. None of this is a runtime fault, but it is what happens when one rule is written in three places, and it makes the important part, which key guards which action, harder to see.

I will put the rule in a private static method, rememberAction, which takes the composer, the key and a factory, and returns the action as a Function0. Each call then reads as a statement of intent: onDismiss is keyed on dialog and builds a DismissCallback, onLater is keyed on dialog and builds a DismissCallbackAlt, onCancel is keyed on viewModel and builds a CancelProfileAction. The constructor arguments stay as they are, including the "dismiss" and "returnProfile" names and their signatures.

The factory has to be lazy. Passing a ready-made callback would be shorter, but it would construct one on every executing composition and throw it away whenever the cached one is reused. With a lambda, construction still happens only on a changed key or an empty slot. The cost is a small capturing lambda per call, which is a fair price for three calls in one dialog. I use Function0 for the factory as well, since the file already imports it, so no further functional type is needed. Both dialog and viewModel are assigned once, so the lambdas can capture them.

The tempting simplification inside the method is to fold the two composer calls into the condition, and I am deliberately not doing that. If changedInstance returned true, the short-circuit would skip rememberedValue, whereas today both calls always run before the test. The composer tracks its slots by the order of these calls, so skipping a read would probably shift every later slot. I therefore keep keyChanged and the value read as two separate statements ahead of the if. Only the fetch of the empty marker moves into the condition, and that is a plain getter on the companion that does not touch the slots.

The order of the three calls matters for the same reason. A warning about it sits above the second block today. I will move it above the first call and reword it to talk about the rememberAction calls, because the paired checks it describes no longer stand in the body. The string lookups for laterText and cancelText stay between the calls where they are now. Because the helper makes the same changedInstance, rememberedValue and updateRememberedValue calls in the same sequence, the slots line up as before.

Take a first composition, where the slot read for onDismiss gives the empty marker. Today remembered == empty holds, so a DismissCallback is built, stored and used. With the helper, action equals the marker, the factory runs once, the result goes to updateRememberedValue and the same object comes back. On a later pass with the same dialog, changedInstance gives false and rememberedValue gives that stored object. Both versions then skip construction and return it.

Now suppose the dialog is unchanged but dialog.viewModel.getValue() yields a different instance. Today viewModelChanged is true, so a CancelProfileAction bound to the new view model replaces the cached one, while the two dismiss callbacks are reused. Under the new lines the third call has viewModel as its key, so only its factory runs, and the result is the same. This is why the key must be a parameter and not always the dialog: keying the cancel action on the dialog would leave it calling returnProfile on a stale view model.

The types get simpler too. Each cached value is now cast to kotlin.reflect.KFunction and then cast again to Function0 when it is handed to DialogVO. Nothing here uses it as a KFunction, so the helper casts once to Function0 and the DialogVO arguments lose their casts. These objects already pass the Function0 cast today, so the remaining cast accepts the same values. The argument order is untouched: cancelText is still paired with onCancel, laterText with onLater, and onDismiss stands alone.

I considered sharing one cached callback between dismiss and later, since both are bound to dismiss. They are separate classes with separate slots, though, and merging them would change the number of slots and the identity of what the dialog receives. That goes beyond tidying, so both stay. The constructor and invoke keep their signatures, so the dialog's own call, ProfileRemovedDialogContent(this).invoke(currentComposer, 0), works as it does now.

A test should use a fake composer that records its calls. It should pin three changedInstance and rememberedValue pairs in order, keyed on dialog, dialog and view model, on both a first and a repeated composition. It should also check that the first run stores three callbacks, that an unchanged run stores none, and that swapping only the view model stores exactly one, which then reaches the cancel slot of DialogVO. The header comment gets a short mention that all three actions are cached through the same method.

@@ -2,7 +2,8 @@
  * Composes the restore dialog for a removed profile in a ProfileCancelDialog. It has title and
  * text strings, the pic_dialog_delete_block picture, ButtonStyle.PRIMARY and three actions. Two
  * actions are cached callbacks bound by name to the dialog's dismiss. The cancel action is cached
- * against the DialogViewModel and calls its returnProfile. The data is wrapped in
+ * against the DialogViewModel and calls its returnProfile. All three are cached through
+ * rememberAction. The data is wrapped in
  * app.ui.components.DialogVO.InfoDialogVO and drawn by DialogsV2KtKt.ModernDialogSurface.
  * AppFlavor.getCurrent() must be non-null before any of this runs.
  */
@@ -43,50 +44,30 @@
             ProfileCancelDialog dialog = fragment;
             String title = dialog.getString(ru.dalmenix.search.R.string.profile_removed_restore_title);
             String text = dialog.getString(ru.dalmenix.search.R.string.profile_removed_restore_text);
-            boolean dialogChanged = composer.changedInstance(dialog);
-            Object remembered = composer.rememberedValue();
-            Object empty = Composer.Companion.getEmpty();
-            // A new dismiss callback is built and stored with composer.x only when composer.I
-            // reports the dialog changed or composer.G returns the Composer.Companion.getEmpty() marker. Otherwise
-            // the stored one is reused.
-            if (dialogChanged || remembered == empty) {
-                ProfileCancelDialog.DismissCallback callback = new ProfileCancelDialog.DismissCallback(0, dialog,
-                        ProfileCancelDialog.class, "dismiss", "dismiss()V", 0);
-                composer.updateRememberedValue(callback);
-                remembered = callback;
-            }
-            kotlin.reflect.KFunction onDismiss = (kotlin.reflect.KFunction) remembered;
+            // Each rememberAction call reads its own slot, so the three calls must run in the same
+            // order on every composition. Otherwise cached callbacks would be read back into the
+            // wrong variables.
+            Function0 onDismiss = rememberAction(composer, dialog,
+                    () -> new ProfileCancelDialog.DismissCallback(0, dialog, ProfileCancelDialog.class,
+                            "dismiss", "dismiss()V", 0));
             String laterText = dialog.getString(ru.dalmenix.search.R.string.base_later);
-            // Each changedInstance/rememberedValue pair reads its own slot, so the three checks
-            // must run in the same order on every composition. Otherwise cached callbacks would be
-            // read back into the wrong variables.
-            boolean dialogChangedLater = composer.changedInstance(dialog);
-            Object rememberedLater = composer.rememberedValue();
-            if (dialogChangedLater || rememberedLater == empty) {
-                rememberedLater = new ProfileCancelDialog.DismissCallbackAlt(0, dialog, ProfileCancelDialog.class,
-                        "dismiss", "dismiss()V", 0);
-                composer.updateRememberedValue(rememberedLater);
-            }
-            kotlin.reflect.KFunction onLater = (kotlin.reflect.KFunction) rememberedLater;
+            Function0 onLater = rememberAction(composer, dialog,
+                    () -> new ProfileCancelDialog.DismissCallbackAlt(0, dialog, ProfileCancelDialog.class,
+                            "dismiss", "dismiss()V", 0));
             String cancelText = dialog.getString(ru.dalmenix.search.R.string.profile_removed_layout_cancel_button);
             // The view model is resolved on each run. A different instance makes changedInstance
             // true, which rebuilds the cancel action.
             DialogViewModel viewModel = dialog.viewModel.getValue();
-            boolean viewModelChanged = composer.changedInstance(viewModel);
-            Object rememberedCancel = composer.rememberedValue();
             // The cancel action is keyed on the view model rather than the dialog, and it calls
             // returnProfile on that view model.
-            if (viewModelChanged || rememberedCancel == empty) {
-                rememberedCancel = new ProfileCancelDialog.CancelProfileAction(0, viewModel, DialogViewModel.class,
-                        "returnProfile", "returnProfile()V", 0);
-                composer.updateRememberedValue(rememberedCancel);
-            }
-            kotlin.reflect.KFunction onCancel = (kotlin.reflect.KFunction) rememberedCancel;
+            Function0 onCancel = rememberAction(composer, viewModel,
+                    () -> new ProfileCancelDialog.CancelProfileAction(0, viewModel, DialogViewModel.class,
+                            "returnProfile", "returnProfile()V", 0));
             // The argument order pairs each label with its action: cancelText with onCancel and
             // laterText with onLater. onDismiss has no label of its own.
             DialogVO data = new DialogVO(title, text, null, ButtonStyle.PRIMARY,
-                    Integer.valueOf(ru.dalmenix.search.R.drawable.pic_dialog_delete_block), null, (Function0) onDismiss,
-                    cancelText, (Function0) onCancel, laterText, (Function0) onLater, true);
+                    Integer.valueOf(ru.dalmenix.search.R.drawable.pic_dialog_delete_block), null, onDismiss,
+                    cancelText, onCancel, laterText, onLater, true);
             // Unlike CallPermissionForbidDialogContent, this goes through ModernDialogSurface with
             // a DialogVO instead of DialogHost with a DialogData2.
             DialogsV2KtKt.ModernDialogSurface(new app.ui.components.DialogVO.InfoDialogVO(data), false, null, composer, 0, 6);
@@ -97,4 +78,18 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the action cached in the next composer slot. A new action is built and stored with
+    // updateRememberedValue only when changedInstance reports a changed key or rememberedValue
+    // returns the Composer.Companion.getEmpty() marker. Otherwise the stored one is reused.
+    private static Function0 rememberAction(Composer composer, Object key, Function0<Object> factory) {
+        // Both composer calls must run every time, so they stay outside the condition.
+        boolean keyChanged = composer.changedInstance(key);
+        Object action = composer.rememberedValue();
+        if (keyChanged || action == Composer.Companion.getEmpty()) {
+            action = factory.invoke();
+            composer.updateRememberedValue(action);
+        }
+        return (Function0) action;
+    }
 }
